The Bing layer settings know which of the shaded, aerial and hybrid types a workspace switches on, but they only expose three separate flags and a number. The default map type is passed on unchecked, so it can name a type that is switched off or not a Bing type at all, and every page must sort that out itself. The layer should report which types it offers, in a fixed order, and which one the map should open with. The type count should also stay right when a flag changes later. The configured default itself must remain available unchanged.

The constructor reads three sub-type flags, hands the workspace's default map type to setDefault, settles the key and ends by calling calculateTypesCount. That last method adds one for each true flag and stores the sum through setTypeCount. So the layer knows exactly which Bing types are on, yet beyond the three booleans it gives out only how many there are, not which ones.

The default map type is the weak spot. It goes from workspace.getProperty straight into setDefault, and nothing in that stretch compares it with the flags read just above it. The comment beside it says the key is named after another provider's layer and that SaveAction writes the client's maptype there. The value can therefore name a type that belongs to a different base layer, or a Bing type that this workspace has switched off.

I know from elsewhere in the program that the default property and the three sub-type properties are written as separate settings, for example when tile server properties are updated. Nothing in this constructor makes them agree. Whatever draws the map probably has to reconcile them on its own, and a page that forgets to do so asks for imagery the workspace does not offer.

Take a workspace with shaded off, aerial and hybrid on, and a default equal to TYPE_SHADED. Under the present lines the count is 2 and the default handed on is TYPE_SHADED, which is not among the enabled types. With the new code the count is still 2 and setDefault still receives TYPE_SHADED, but getEnabledTypes gives TYPE_AERIAL then TYPE_HYBRID, and getInitialType gives TYPE_AERIAL.

The second gap is the count itself. The comment on calculateTypesCount admits that the setters do not refresh it and asks the caller to do so. If someone calls setHybrid(false) on the layer above, the count stays at 2 although only aerial is left. With the setters calling calculateTypesCount, the same call leaves the count at 1. A list computed from the flags beside a stale number would be worse than either alone, so the two belong together.

The simplest repair for the default would be to correct it before it reaches setDefault. I decide against that. The value is shared and existing readers of the layer's default probably expect what the workspace holds; replacing it would alter their results, and something that writes the settings back could lose a choice made for another provider. Keeping the raw value and answering the question of what to open with separately leaves those readers alone.

For that separate answer I keep the workspace value in a field, workspaceDefault, filled in the constructor and then passed to setDefault. The limit is that a later call to setDefault does not alter what getInitialType starts from. I could override setDefault to follow it, but that ties this class to the details of its parent for a case I have no sign of. I state the limit in the method's comment instead, so nobody has to discover it.

The answer itself I compute on demand rather than in the constructor. The flags have public setters, so a value fixed at construction could go wrong in just the way the count does today. Building a list of at most three names on each call costs next to nothing, and it means there is one source of truth, the flags. It also means a caller who modifies the returned list cannot disturb the layer.

The order of the list needs to be definite, because the first entry is the fallback. I use shaded, aerial, hybrid, the order in which the counting already visits the flags. When the configured default is not enabled, the first enabled type in that order wins. This is a predictable rule that I can describe in one sentence, and it does not depend on anything stored.

Matching ignores case. The URL building for Bing imagery compares map type names without regard to case, so a default written in lower case already works there and should not be treated as unknown here. findEnabledType returns the name as the constant spells it, not as the caller wrote it, so a lower-cased form of TYPE_AERIAL comes back as TYPE_AERIAL whenever aerial is on. A null name simply matches nothing, since the comparison is made on the enabled name.

If all three flags are false there is no honest type to open with. Returning TYPE_SHADED would claim imagery the workspace does not offer, so getInitialType returns null and says so in its comment; the list is empty and the count is 0, as it is today. I also leave the active flag out of the answer, because the present count ignores it too, and a list that disagreed with the count would be confusing.

With the setters keeping the count current, the closing call in the constructor has no work left. Each of the three setters runs during construction, and the last of them sees all three flags, so the count ends where it does now. The comment insisting that the call must run last would then be false, and so would the remark about ordering at the top of the file, so both go or are reworded. The key selection stays exactly as it is.

calculateTypesCount stays public, since other code may call it, and calling it again is harmless. Its body becomes the size of the list, which keeps the number and the names from drifting apart if a further type is ever added. It remains useful for a subclass that writes the protected flag fields directly, and that is the one case where its comment still asks for a call.

A test should build the layer from a workspace with the three flags in several combinations and pin the list, its order and the count. It should check an enabled default, a disabled one, a foreign name, a differently cased name and the case with nothing enabled. It should also turn a flag off after construction and expect the count, the list and the opening type to follow, and it should confirm that the layer's own default still carries the configured value untouched.

@@ -1,14 +1,18 @@
 /*
  * Builds the Bing base layer settings from a workspace. The constructor reads the shared and
  * Bing-specific properties, each with its default, then chooses the API key either from the
- * workspace or from BingUtils, and finally counts the enabled sub-types. The order matters: type
- * must be set before it is compared, and the count must come after the three sub-type flags are
- * read.
+ * workspace or from BingUtils. The order matters there: type must be set before it is compared.
+ * The three sub-type flags decide which map types the layer offers. The type count, the list of
+ * enabled types and the type to open with all follow from them, also when a flag is changed
+ * later through its setter.
  */
 package com.obbelio.map.navigator.wsnav;
 
 import com.obbelio.map.om.Workspace;
 import com.obbelio.map.util.BingUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bing Maps Layer Class
@@ -51,6 +55,12 @@
      */
     protected String type;
     protected String key;
+
+    /**
+     * The default map type as the workspace held it when the layer was built. The property is
+     * shared with other base layers, so it may name a type of theirs or a disabled Bing type.
+     */
+    protected String workspaceDefault;
     
     public BingLayer(Workspace workspace) throws Exception {
         // Fixed for this class, whatever the workspace properties say.
@@ -67,7 +77,9 @@
         setAerial(Boolean.valueOf(workspace.getProperty(WORKSPACE_PROPERTY_LAYER_AERIAL, WORKSPACE_PROPERTY_LAYER_AERIAL_DEFAULT)));
         setHybrid(Boolean.valueOf(workspace.getProperty(WORKSPACE_PROPERTY_LAYER_HYBRID, WORKSPACE_PROPERTY_LAYER_HYBRID_DEFAULT)));
         // Uses the key named after the google layer; SaveAction writes the client's maptype there.
-        setDefault(workspace.getProperty(WORKSPACE_PROPERTY_LAYER_DEFAULT, WORKSPACE_PROPERTY_LAYER_DEFAULT_DEFAULT));
+        workspaceDefault = workspace.getProperty(WORKSPACE_PROPERTY_LAYER_DEFAULT, WORKSPACE_PROPERTY_LAYER_DEFAULT_DEFAULT);
+        // Passed on as it stands, even if it is no enabled Bing type; getInitialType settles that.
+        setDefault(workspaceDefault);
 
         setType(workspace.getProperty(WORKSPACE_PROPERTY_KEY_TYPE, WORKSPACE_PROPERTY_KEY_TYPE_DEFAULT));
         // Any key type other than KEY_TYPE_LOCAL, including an unknown string, falls through to
@@ -77,10 +89,6 @@
         } else {
             setKey(BingUtils.getGlobalKey());
         }
-
-        // Must run last, after shaded, aerial and hybrid are set; otherwise the count would see
-        // their unset false values.
-        calculateTypesCount();
     }
 
     public boolean isShaded() {
@@ -89,6 +97,7 @@
 
     public void setShaded(boolean shaded) {
         this.shaded = shaded;
+        calculateTypesCount();
     }
 
     public boolean isAerial() {
@@ -97,6 +106,7 @@
 
     public void setAerial(boolean aerial) {
         this.aerial = aerial;
+        calculateTypesCount();
     }
 
     public boolean isHybrid() {
@@ -105,6 +115,7 @@
 
     public void setHybrid(boolean hybrid) {
         this.hybrid = hybrid;
+        calculateTypesCount();
     }
 
     public String getKey() {
@@ -124,14 +135,52 @@
     }
 
     /**
-     * Counts the true flags: shaded and hybrid true with aerial false gives 2. The setters do not
-     * refresh the count, so call this again after changing a flag.
+     * Counts the enabled types: shaded and hybrid true with aerial false gives 2. The flag setters
+     * call this themselves; it is only needed after writing one of the flag fields directly.
      */
     public void calculateTypesCount() {
-        int typeCount = 0;
-        if (isShaded()) typeCount++;
-        if (isAerial()) typeCount++;
-        if (isHybrid()) typeCount++;
-        setTypeCount(typeCount);
+        setTypeCount(getEnabledTypes().size());
+    }
+
+    /**
+     * Names the enabled types by their TYPE_ constants, always in the order shaded, aerial, hybrid.
+     * Like the type count, the list does not depend on whether the layer is active. It is built
+     * anew on each call, so the caller may modify it freely.
+     */
+    public List<String> getEnabledTypes() {
+        List<String> enabledTypes = new ArrayList<String>();
+        if (isShaded()) enabledTypes.add(TYPE_SHADED);
+        if (isAerial()) enabledTypes.add(TYPE_AERIAL);
+        if (isHybrid()) enabledTypes.add(TYPE_HYBRID);
+        return enabledTypes;
+    }
+
+    /**
+     * Looks up an enabled type by name, ignoring case as BingUtils does. Returns the name as the
+     * TYPE_ constant spells it, or null if the name is unknown or the type is disabled.
+     */
+    public String findEnabledType(String mapType) {
+        for (String enabledType : getEnabledTypes()) {
+            if (enabledType.equalsIgnoreCase(mapType)) {
+                return enabledType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The type the map should open with: the workspace's default if it is an enabled Bing type,
+     * otherwise the first enabled type, or null if none is enabled. The default is the one read
+     * by the constructor; a later setDefault does not change it here.
+     */
+    public String getInitialType() {
+        String initialType = findEnabledType(workspaceDefault);
+        if (initialType == null) {
+            List<String> enabledTypes = getEnabledTypes();
+            if (!enabledTypes.isEmpty()) {
+                initialType = enabledTypes.get(0);
+            }
+        }
+        return initialType;
     }
 }
